A native banner asks for exactly one ad, at construction, and lives with the answer for good. If that load fails, the banner stays hidden for as long as the view exists, even when the network is back a moment later. If it succeeds, the same ad stays up for hours, although native ads are meant to be shown within an hour of loading. The banner should recover from a failed load and replace an outdated ad when it comes back into use, without flooding the ad service with requests. A destroyed banner should neither request nor keep ads.

The banner builds a loader at construction, calls `loadAd` once, and then drops the loader, because `adloader` is only a local variable. Nothing in the callbacks starts another load. Whatever the first answer is, ad or error, therefore decides what this view shows for the rest of its life.

The failure side is the more visible problem. `onAdFailedToLoad` sets `visibility` to `View.GONE`, and the success callback only stores the ad and passes it to `binding.adView`. Even if a second request were sent, a successful answer would fill a banner that is still hidden. So a retry needs two things: a new request, and a way to bring the view back.

The success side is quieter. The mobile ads SDK expects a native ad to be shown within about an hour of loading, after which an impression may no longer count. A banner in a long-lived screen can easily outlast that. `NativeBannerView` is used in both a banner layout and a banner item layout, and the second is probably a list row that is detached and attached again while scrolling.

For the trigger I want moments when the banner comes back into use, not a timer that keeps requesting while nobody looks. The view already registers itself as a lifecycle observer in `onAttachedToWindow`, and a newly added observer is brought up to the owner's current state. An ON_START handler therefore runs both when the owner returns to the foreground and when the view is attached under an owner that is already started. One handler, `refreshIfStale()`, covers both cases, and a direct call from `onAttachedToWindow` would only duplicate it.

Frequent attaching is exactly why the handler needs limits. It returns at once while a request is pending, and otherwise compares the time since the last answer with a waiting period. That period is `AD_LIFETIME_MILLIS`, one hour, when the last answer was an ad, and `RETRY_DELAY_MILLIS`, one minute, when it was an error. Without the shorter limit, a failing row scrolled in and out of a list would send a request on every attach. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Take a load that fails when the elapsed clock reads 10,000 ms. Today the view becomes `GONE` and attaching it at 70,000 ms changes nothing. With the new handler, an attach at 40,000 ms sees 30,000 ms and does nothing, while one at 70,000 ms sees 60,000 ms, which meets the limit, and sends a request. If that one succeeds, the banner reappears with its ad.

Now take an ad that arrives at 10,000 ms. Today it is still the ad on show at 3,610,000 ms and at any later time. With the new handler, a start at 3,609,999 ms sees 3,599,999 ms and keeps the ad, and a start at 3,610,000 ms sees exactly 3,600,000 ms and requests a replacement. The old ad stays on screen until the answer comes, so a refresh does not leave an empty gap while it loads.

Restoring visibility needs some care, because setting `View.VISIBLE` blindly would override a layout that made the banner invisible on purpose. I remember the visibility found at the first failure in `visibilityBeforeFailure` and put that value back on success. Later failures in a row must not overwrite it, since they would record `GONE` and the banner would never return. The same field being non-null also tells the handler that the short delay applies. The remaining gap is a caller that changes visibility while the banner is hidden by a failure: the next success returns to the remembered value.

Replacing an ad also means releasing the previous one, which never arises while there is only one request. `showAd()` keeps the previous ad in a local variable, gives the new one to `binding.adView`, and then destroys the old one, so the view is not left bound to a destroyed ad. I rely on `setNativeAd` coping with a second call on the same view. That is probably fine for a view that simply rebinds its fields, but it has to be checked. If a refresh fails, the banner hides as it does for a first failure, and the outdated ad is held until a later one replaces it or `destroy()` releases it.

More requests also mean more chances that one is still pending when the owner goes away. Today such an ad would be stored and bound after `destroy()` has already run, and nothing would release it. `destroy()` therefore sets `isDestroyed`, `showAd()` destroys an ad that arrives afterwards, and the handler sends nothing more. `destroy()` is public, so this also applies to a caller that invokes it directly.

The loader becomes a property and is reused, which the SDK allows as long as requests do not overlap. I track that with my own `isAdLoading` flag, set before `loadAd` and cleared in both callbacks, so a start event right after construction cannot send a second request. The first request still goes out at construction, and the constructor signature needs no change, so the two layouts keep working. Where `lifecycle` is null, no observer is added, and such a banner keeps its single request. A detached view still misses ON_DESTROY, as it does now.

Tests should pin down both time limits on either side of the boundary, and that a start during a pending load sends nothing. They should also check that two failures followed by a success restore the visibility from before the first failure, that a replacement destroys the old ad exactly once, and that an ad arriving after `destroy()` is destroyed and never bound. A fake clock and a stand-in for the loader would be needed, so an instrumented check with a test ad unit is probably the practical start.

@@ -1,12 +1,14 @@
 /*
  * Provides a banner layout that requests a native ad as soon as it is constructed, shows it in its
  * inflated view and hides itself if loading fails. While attached to a window, it observes the
- * lifecycle found from its context, so that ON_DESTROY releases the loaded ad.
+ * lifecycle found from its context, so that ON_START replaces an outdated ad or retries a failed
+ * load, and ON_DESTROY releases the loaded ad.
  */
 package com.brivotra.mods.mermaid.core.ads.nativead
 
 import app.analytics.FirebaseAnalyticsLogger
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
     private var nativeAd: NativeAd? = null
+    private val adLoader: AdLoader
+    private var isAdLoading = false
+    private var isDestroyed = false
+
+    /** Elapsed real time at which the last request was answered, by an ad or by an error. */
+    private var lastAnswerAt = 0L
+
+    /** Visibility to restore once a load succeeds; null unless the last load failed. */
+    private var visibilityBeforeFailure: Int? = null
     private val contextHelper = FirebaseAnalyticsLogger(context)
 
     /**
@@ -60,18 +71,43 @@
             .withNativeAdOptions(config)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failed load removes the banner from the layout entirely.
+                    isAdLoading = false
+                    lastAnswerAt = SystemClock.elapsedRealtime()
+                    // Later failures in a row would only record GONE.
+                    if (visibilityBeforeFailure == null) {
+                        visibilityBeforeFailure = visibility
+                    }
+                    // A failed load removes the banner from the layout until a later one succeeds.
                     visibility = View.GONE
                 }
             })
         builder.forNativeAd { nativeAd ->
-            this.nativeAd = nativeAd
-            // The ad is kept so destroy() can release it.
-            binding.adView.setNativeAd(nativeAd)
+            showAd(nativeAd)
         }
-        val adloader = builder.build()
-        val request = AdRequest.Builder().build()
-        adloader.loadAd(request)
+        adLoader = builder.build()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        isAdLoading = true
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showAd(newAd: NativeAd) {
+        isAdLoading = false
+        if (isDestroyed) {
+            // Nothing would release an ad that arrives after destroy().
+            newAd.destroy()
+            return
+        }
+        lastAnswerAt = SystemClock.elapsedRealtime()
+        val previousAd = nativeAd
+        // The ad is kept so destroy() can release it.
+        nativeAd = newAd
+        binding.adView.setNativeAd(newAd)
+        previousAd?.destroy()
+        visibilityBeforeFailure?.let { visibility = it }
+        visibilityBeforeFailure = null
     }
 
 
@@ -97,17 +133,43 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        isDestroyed = true
         nativeAd?.destroy()
+    }
+
+    /**
+     * Requests a new ad if the current one is outdated or the last load failed a while ago. Like
+     * destroy(), reached only while this view is registered as an observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshIfStale() {
+        if (isAdLoading || isDestroyed) {
+            return
+        }
+        val waitMillis = if (visibilityBeforeFailure == null) AD_LIFETIME_MILLIS else RETRY_DELAY_MILLIS
+        if (SystemClock.elapsedRealtime() - lastAnswerAt >= waitMillis) {
+            requestAd()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An owner that is already started sends ON_START to a new observer, so attaching again
+        // also runs refreshIfStale().
         lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, ON_DESTROY no longer reaches destroy().
+        // After detaching, ON_START and ON_DESTROY no longer reach this view.
         lifecycle?.removeObserver(this)
     }
+
+    private companion object {
+        // Native ads are meant to be shown within an hour of loading.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Keeps a view that is attached often from repeating a failed request each time.
+        const val RETRY_DELAY_MILLIS = 60 * 1000L
+    }
 }
